The three list-adapter tests each repeat the same bookkeeping. Each one fills a one-element list, sets up a two-slot click array with magic starting values, hands it to the row helper, clicks a child by hand and compares both slots. That hides what each test is really about, and a new adapter test has to copy all of it, starting values included. Please simplify this so that a test states only its bean, the expected texts and visibilities, and the child whose click must be reported. Every existing check must stay, with the same beans and expected values.

The three adapter tests share one shape. Each builds an adapter, puts one bean in it, asks `firstRow` for the first row, compares some texts and, in the car and order tests, visibilities, then clicks a child and checks that the adapter's child-click listener was told about it. Only the adapter, the bean, the expected values and the clicked id differ, yet most of the shape is written out in every test.

The awkward part is the `clicked` array. A test declares `int[] clicked = {0, -1}`, passes it to `firstRow` as an out-parameter, and many lines later compares slot 0 with a view id and slot 1 with position 0. The meaning of the slots is fixed by the listener inside `firstRow`, and so is the reason for the odd starting values, but each test has to know both. Anyone who writes a fourth test has to copy a pair of numbers whose purpose is explained somewhere else.

Filling the list is repeated too, and not consistently. The car and address tests pass `Collections.singletonList(...)` straight to `setList`, while the order test builds an `ArrayList`, adds one bean and passes that. Nothing in the order test touches the list afterwards, so the difference says nothing about the adapter, although a reader may well wonder whether it does.

I want `firstRow` to own everything up to the laid-out row, including giving the adapter its single item, and to return something that can answer the questions the tests ask. So it takes the adapter and a bean, and returns a small private `Row` that holds the item view and the click array. `Row` offers `text`, `visibility` and `assertReportsClick`, which cover what the three tests do with a row, apart from the order test's need for a `Context`.

A lighter option is to make `clicked` a field of the test class and leave `firstRow` returning a `View`. JUnit creates a new instance for each test method, so that would work, but two rows in one test would then share one array, and the click checks would still be spelled out every time. Keeping the array next to the view it belongs to avoids both. Another option is a single helper that takes the bean and every expected value, but the tests assert different things, and the parameter list would be harder to read than the asserts it replaced.

The order of events matters in one place. The listener has to be registered before the layout happens, because the adapter probably attaches its child listeners when the view holder is created or bound. I therefore keep the registration where it is and create the array before it, so that `Row` only receives the array at the end, together with `holder.itemView`. Building `Row` first and registering on it later would risk a row whose children never report anything.

The same care applies to the list. Today `setList` runs before `firstRow` is called, so the adapter already has its item before an activity exists. Making `setList` the first statement of `firstRow` keeps that order. The generic signature, `BaseQuickAdapter<T, ?>` with a `T bean`, also lets the compiler check that the bean fits the adapter, which the present `BaseQuickAdapter<?, ?>` parameter could not do.

Using `Collections.singletonList` for the order adapter as well means that it receives an immutable list. The library's `setList` probably copies the elements into the adapter's own data, and the other two tests already pass an immutable list through the same method name. The order test does nothing that would change the list. If `ShopOrderAdapter` had its own `setList` that kept and modified the argument, this would matter, so that is worth a quick check.

The starting values move into `assertReportsClick`, which writes 0 and -1 into the slots just before it clicks. That puts the sentinel beside the comparison that depends on it. It also closes a small trap in the copied pattern: with one array filled once, a second click on the same child would find the first click's values still there and pass even if the listener stayed silent. No test does that today, but a shared helper invites repeated use, so it should be right for that case.

Take the car test. At present the click on `tv_add` leaves `clicked` holding `R.id.tv_add` and 0, and the two asserts pass. With the new lines the slots go to 0 and -1, the click writes `R.id.tv_add` and 0, and the same two comparisons pass inside the helper. If the listener never fired, the present test would compare `R.id.tv_add` with 0 and fail; the helper makes the same comparison and fails at the same point, one stack frame deeper, with the test method still in the trace.

The order test shows the reading side. With the order number `DG20260101001`, the present code formats `R.string.order_num` through the row's context and compares it with the text of `tv_number`. That assert needs a `Context`, so it goes through `row.view.getContext()`; the field is private to the nested class but accessible from the enclosing one. I would rather do that once than give `Row` a method for a single use. The comparison of `tv_state` with 待发货 and the hidden `tv_time` carry over with the same expected values.

The failure behaviour of `text` should not soften. It casts the found view to `TextView` and calls `getText`, so a wrong type gives a `ClassCastException` and a missing id gives a `NullPointerException`. The body moves into `Row` with the same cast and no guard, and the comment that records this moves with it. `visibility` dereferences the found view in the same way, so an absent view still stops the test instead of passing for a hidden one. The `assertNotNull(holder)` check stays ahead of the creation of `Row`.

A few things follow from the move. The header comment says that each test gives the adapter a list and later reads a two-slot array; neither holds any more, so it has to describe the new division of work. The listener comment explains the starting values, and that explanation belongs with the click check now. `java.util.List` was needed only for the order test's local variable, so its import goes, while `ArrayList` is still used for one of the order bean's arguments.

Since these are themselves tests, what has to hold is that they check as much as before. The car test keeps its four texts, three visibilities and the click on `tv_add`; the order test keeps its number, state, hidden time and the click on `tv_number`; the address test keeps its name, phone, joined address and the click on `tv_delete`. Each click check still compares both the id and position 0. A good way to confirm that the helper has teeth is to comment out the listener's assignments locally and see all three tests fail.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that each item_ layout inflates into its binding, and that three list
  * adapters render one bean into their first row and report child clicks. The layout walk reuses
  * BoundViews.bind and assertMapperBinds and runs no binding pass. Each adapter test builds a bean
- * from fixed values and gives the adapter a one-element list. It then calls firstRow, which puts
- * the adapter in a RecyclerView and forces measure and layout so that row 0 exists. firstRow also
- * sends child clicks into a two-slot array that the test reads afterwards.
+ * from fixed values and passes it to firstRow, which makes it the adapter's only item, puts the
+ * adapter in a RecyclerView and forces measure and layout so that row 0 exists. The Row it returns
+ * reads the row's children and checks that a child click reaches the adapter's listener.
  */
 package com.lc.duigouwang.databinding;
 
@@ -33,7 +33,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +71,13 @@
         assertEquals(60, count);
     }
 
-    /** Puts the adapter into a laid-out list and returns the first row; child clicks land in clicked[0] / clicked[1]. */
-    private View firstRow(BaseQuickAdapter<?, ?> adapter, final int[] clicked) {
+    /** Makes the bean the adapter's only item, puts the adapter into a laid-out list and returns the first row. */
+    private <T> Row firstRow(BaseQuickAdapter<T, ?> adapter, T bean) {
+        adapter.setList(Collections.singletonList(bean));
         // A new activity per call gives each list a window of its own.
         AppCompatActivity activity = activity();
-        // The listener overwrites both slots on every click, so only the last click is seen; the
-        // starting values {0, -1} make an unfired listener fail the later asserts.
+        // The listener overwrites both slots on every click, so only the last click is seen.
+        final int[] clicked = new int[2];
         adapter.setOnItemChildClickListener((a, view, position) -> {
             clicked[0] = view.getId();
             clicked[1] = position;
@@ -95,15 +95,40 @@
         // the assert turns that into a failure.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         assertNotNull(holder);
-        return holder.itemView;
+        return new Row(holder.itemView, clicked);
     }
 
-    /**
-     * This fails with a ClassCastException if the id is not a TextView, and with a
-     * NullPointerException if the row lacks that id.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** A laid-out row and the slots its list's click listener fills: the child's id, then the adapter position. */
+    private static final class Row {
+        private final View view;
+        private final int[] clicked;
+
+        Row(View view, int[] clicked) {
+            this.view = view;
+            this.clicked = clicked;
+        }
+
+        /**
+         * This fails with a ClassCastException if the id is not a TextView, and with a
+         * NullPointerException if the row lacks that id.
+         */
+        String text(int id) {
+            return ((TextView) view.findViewById(id)).getText().toString();
+        }
+
+        int visibility(int id) {
+            return view.findViewById(id).getVisibility();
+        }
+
+        /** Clicks the child and checks that the adapter's listener got its id and adapter position 0. */
+        void assertReportsClick(int id) {
+            // Neither value can come from a real click on row 0, so an unfired listener fails below.
+            clicked[0] = 0;
+            clicked[1] = -1;
+            view.findViewById(id).performClick();
+            assertEquals(id, clicked[0]);
+            assertEquals(0, clicked[1]);
+        }
     }
 
     @Test
@@ -112,60 +137,44 @@
         // The asserts below tie the bean's positional values to views: the name goes to tv_title,
         // the spec string to tv_describe, the price string to tv_money and the count 3 to
         // tv_count_control.
-        adapter.setList(Collections.singletonList(new ShopCarBean("c1", "s1", "g1", "不锈钢螺栓 M8", null, "12.50", 3,
-                null, "p1", "m1", "M8×40", Collections.singletonList("满100减10"), true, false)));
-        int[] clicked = {0, -1};
-        View row = firstRow(adapter, clicked);
-        assertEquals("不锈钢螺栓 M8", text(row, R.id.tv_title));
-        assertEquals("M8×40", text(row, R.id.tv_describe));
-        assertEquals("12.50", text(row, R.id.tv_money));
-        assertEquals("3", text(row, R.id.tv_count_control));
+        Row row = firstRow(adapter, new ShopCarBean("c1", "s1", "g1", "不锈钢螺栓 M8", null, "12.50", 3,
+                null, "p1", "m1", "M8×40", Collections.singletonList("满100减10"), true, false));
+        assertEquals("不锈钢螺栓 M8", row.text(R.id.tv_title));
+        assertEquals("M8×40", row.text(R.id.tv_describe));
+        assertEquals("12.50", row.text(R.id.tv_money));
+        assertEquals("3", row.text(R.id.tv_count_control));
         // For this bean exactly one of the two count layouts is visible, the control one.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_count_control).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.layout_count).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rv_coupon).getVisibility());
-        // The click travels through the adapter's child-click wiring, so the view's id and adapter
-        // position 0 land in clicked.
-        row.findViewById(R.id.tv_add).performClick();
-        assertEquals(R.id.tv_add, clicked[0]);
-        assertEquals(0, clicked[1]);
+        assertEquals(View.VISIBLE, row.visibility(R.id.layout_count_control));
+        assertEquals(View.GONE, row.visibility(R.id.layout_count));
+        assertEquals(View.VISIBLE, row.visibility(R.id.rv_coupon));
+        row.assertReportsClick(R.id.tv_add);
     }
 
     @Test
     public void shopOrderRowShowsTheOrderAndReportsItsNumber() {
         ShopOrderAdapter adapter = new ShopOrderAdapter();
-        List<ShopOrderBean> orders = new ArrayList<>();
-        orders.add(new ShopOrderBean("o1", "DG20260101001", "99.00", 1, 0, 1, "1", "0", "s1", 1, null, null,
-                "2026-01-01 10:00:00", "1", null, "0", null, 1, null, null, "0", "0", 0L, new ArrayList<>(), 1,
-                null));
-        adapter.setList(orders);
-        int[] clicked = {0, -1};
-        View row = firstRow(adapter, clicked);
+        Row row = firstRow(adapter, new ShopOrderBean("o1", "DG20260101001", "99.00", 1, 0, 1, "1", "0", "s1", 1,
+                null, null, "2026-01-01 10:00:00", "1", null, "0", null, 1, null, null, "0", "0", 0L,
+                new ArrayList<>(), 1, null));
         // The expected text is formatted from the same order_num resource with the order number as
         // its argument, so the resource's wording can change without breaking the test.
-        assertEquals(row.getContext().getString(R.string.order_num, "DG20260101001"), text(row, R.id.tv_number));
-        assertEquals("待发货", text(row, R.id.tv_state));
+        assertEquals(row.view.getContext().getString(R.string.order_num, "DG20260101001"), row.text(R.id.tv_number));
+        assertEquals("待发货", row.text(R.id.tv_state));
         // With this bean's values the time view is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_time).getVisibility());
-        row.findViewById(R.id.tv_number).performClick();
-        assertEquals(R.id.tv_number, clicked[0]);
-        assertEquals(0, clicked[1]);
+        assertEquals(View.GONE, row.visibility(R.id.tv_time));
+        row.assertReportsClick(R.id.tv_number);
     }
 
     @Test
     public void addressRowShowsTheAddressAndReportsDelete() {
         AddressListAdapter adapter = new AddressListAdapter();
-        adapter.setList(Collections.singletonList(new AddressBean("a1", "张三", "13800000000", "广东省", "深圳市",
-                "南山区", "科技园1号", null, 1, false)));
-        int[] clicked = {0, -1};
-        View row = firstRow(adapter, clicked);
-        assertEquals("张三", text(row, R.id.tv_name));
-        assertEquals("13800000000", text(row, R.id.tv_phone));
+        Row row = firstRow(adapter, new AddressBean("a1", "张三", "13800000000", "广东省", "深圳市",
+                "南山区", "科技园1号", null, 1, false));
+        assertEquals("张三", row.text(R.id.tv_name));
+        assertEquals("13800000000", row.text(R.id.tv_phone));
         // The row joins the four address parts into tv_address with no separator, as the expected
         // string shows.
-        assertEquals("广东省深圳市南山区科技园1号", text(row, R.id.tv_address));
-        row.findViewById(R.id.tv_delete).performClick();
-        assertEquals(R.id.tv_delete, clicked[0]);
-        assertEquals(0, clicked[1]);
+        assertEquals("广东省深圳市南山区科技园1号", row.text(R.id.tv_address));
+        row.assertReportsClick(R.id.tv_delete);
     }
 }
